The pharmacy categories screen gives no clue in the device log when it shows the wrong thing. A null title, price or item count is dropped silently, so a stale cart bar looks the same as one that was never updated. Calls to refreshCart disappear without a trace. Please make the screen's opening input, its category and banner deliveries, its title and cart bar updates, its cart callbacks and its banner auto-scroll changes traceable in the log. What the user sees must stay the same, and no titles, prices or deeplink contents may be logged.

The screen is mostly a relay: values arrive from the view model and go either into the list controller or straight into the binding. When the result on screen is wrong, the first question is whether the value never arrived, arrived as null, or arrived and was applied. None of the code I am about to touch writes anything to the log, so that question can only be answered with a debugger attached.

The worst spot is the group of small update functions. setSearchText, updatePriceVisibility, updateCartPriceText and updateCartItemsText all wrap their work in a let on a nullable argument. A null therefore skips the body and leaves the views as they were. The comments on three of these functions say that this is intended, and I agree that it should stay. The trouble is that keeping the old state on purpose and receiving no event at all look identical on screen.

Take updateCartPriceText as an example, with "120" already shown in priceText. If null arrives today, the let is skipped, priceText still reads "120" and nothing is recorded. With the new code priceText still reads "120", but the log gets a warning: "updateCartPriceText: null ignored, previous state kept for priceText". If "150" arrives instead, the text becomes "150" as it does now, and a debug line says that priceText is updated and that blank=false.

updateCartVisibility has a different problem. It passes the nullable flag through isTrue() and assigns the result to the visibility of cartCard, so a null probably hides the card just as false does. I log the raw status next to the derived value. A null then shows up as "status=null" and an explicit false as "status=false", even if the card ends up in the same state in both cases.

I turn the let blocks into an early return on null rather than adding an elvis branch with a log call after each let. The null case deserves its own clear path now that it does something, and the smart cast lets the rest of the function use the argument directly. The assignments themselves do not change: priceText and divider still get the same flag, and the two cart texts still go through toString().

The four null cases share one helper, logIgnoredNull, which takes the name of the function and the name of the view. A single message format means that one search for "null ignored" finds every dropped value. I use the warning level there, because someone explicitly sent a null and the screen chose not to act on it. Values that are applied normally go out at debug level.

On the way in, readExtras passes two nullable values to setExtra, the parcelable from the arguments and the data of the activity's intent. CategoriesActivity builds the fragment from its own getParcelableExtra call, which can return null, so a missing extra is a real possibility and not only a theoretical one. I read both values into locals, log whether each is present, and hand the same two values to setExtra. I keep this at debug level, because opening the screen without an extra or without a deeplink is probably legitimate.

Reading the extra into a local means that getParcelable no longer takes its type from the setExtra parameter, so I have to spell the type out. CategoriesActivity.Extra is what newInstance stores under the same key, so it is the natural choice. The setExtra parameter probably has exactly that type, and the compiler will tell me at once if it does not.

This is an app for patients, so I am strict about what may reach the log. A category title can hint at a person's health, and a deeplink can carry query parameters. I therefore log only presence for the extra and the deeplink, and only whether the title, price and item count texts are blank. The blank flag is still useful: an empty title that was really sent as an empty string gives blank=true, while a null gives the warning.

The two observers for categories and banner ads hand whatever they receive to the controller. For an empty or short list it helps to know how many items arrived. A small function, describeContent, returns "null", "size=N" for a collection, or "present" for anything else. It accepts Any?, so it does not depend on the exact type that the live data carries. An empty list gives "categoriesLiveData: size=0", which separates an empty delivery from a null one and from no delivery at all. The log call comes before the controller call, so the line is there even if the controller throws.

The cart callbacks have their own ambiguity. onFirstAction and notifyCartChanged both end in viewModel.updateCartBar(), so each now logs its own name before that call. refreshCart has an empty body, and a caller that passes forceRefresh as true gets no effect and no hint of that. I considered making it refresh the cart bar as well, but that would change behaviour and nobody is asking for it. It now logs that the call is ignored on this screen, together with the forceRefresh value.

For the banners, updateBannersAutoScroll copies lastViewedAdIndex from the view model into the controller, sets the flag and requests a rebuild. I log the flag and the index just before the rebuild request. Those two values are the ones I need when a slider restarts at the wrong place or keeps moving. refreshModels gets a line of its own, so a rebuild for the empty state can be told apart from one for auto-scroll. Its message names the empty state event, which I believe is its only trigger, though I still have to check that.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a private constant in the companion object and contains the class name. At 18 characters it fits the 23-character tag limit that older Android versions enforce. If the project turns out to have a logging wrapper of its own, only the calls have to move, since the messages do not depend on the API.

Tests should pin down the behaviour that must not move. After a title is set, setSearchText(null) must leave titleText unchanged and log one warning, and setSearchText("") must clear the title and log no warning. Calling refreshCart must still not reach updateCartBar, while onFirstAction and notifyCartChanged must each reach it once. A last test should pass a recognisable title and check that it appears in no log message. These tests need Robolectric or a device, because plain JVM tests use stubs for android.util.Log that throw by default.

@@ -10,6 +10,7 @@
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,8 @@
 
     companion object {
 
+        private const val TAG = "CategoriesFragment"
+
         fun newInstance(
             extra: CategoriesActivity.Extra?
         ): CategoriesFragment {
@@ -117,10 +120,11 @@
     }
 
     fun readExtras() {
-        viewModel.setExtra(
-            extra = arguments?.getParcelable("SCREEN_EXTRA_KEY"),
-            deeplink = activity?.intent?.data
-        )
+        val extra = arguments?.getParcelable<CategoriesActivity.Extra>("SCREEN_EXTRA_KEY")
+        val deeplink = activity?.intent?.data
+        // Only the presence is logged, because a deeplink can carry user data.
+        Log.d(TAG, "readExtras: hasExtra=${extra != null}, hasDeeplink=${deeplink != null}")
+        viewModel.setExtra(extra = extra, deeplink = deeplink)
     }
 
     fun setupListeners() {
@@ -167,9 +171,11 @@
             // Every observer uses viewLifecycleOwner, so the subscriptions end when the view is
             // destroyed and are made again on the next onViewCreated.
             categoriesLiveData.observe(viewLifecycleOwner) { categories ->
+                Log.d(TAG, "categoriesLiveData: ${describeContent(categories)}")
                 categoriesScreenMainController.setCategories(categories)
             }
             bannerAdsLiveData.observe(viewLifecycleOwner) { bannerAds ->
+                Log.d(TAG, "bannerAdsLiveData: ${describeContent(bannerAds)}")
                 categoriesScreenMainController.setBannerAds(bannerAds)
             }
             headCategoryTitleLiveData.observe(viewLifecycleOwner) { headCategoryTitle ->
@@ -204,41 +210,74 @@
     }
 
     private fun refreshModels() {
+        Log.d(TAG, "refreshModels: empty state event received, requesting model rebuild")
         categoriesScreenMainController.requestModelBuild()
     }
 
     fun setSearchText(text: String?) {
         // A null title leaves the previous text in place.
-        text?.let {
-            binding.titleText.text = text
-        }
-
-    }
+        if (text == null) {
+            logIgnoredNull(source = "setSearchText", target = "titleText")
+            return
+        }
+        binding.titleText.text = text
+        Log.d(TAG, "setSearchText: titleText updated, blank=${text.isBlank()}")
+    }
+
     private fun updatePriceVisibility(status: Boolean?) {
         // Null leaves both views as they were, instead of hiding them.
-        status?.let {
-            binding.cartInfo.priceText.isVisible = it
-            binding.cartInfo.divider.isVisible = it
-        }
-
+        if (status == null) {
+            logIgnoredNull(source = "updatePriceVisibility", target = "priceText and divider")
+            return
+        }
+        binding.cartInfo.priceText.isVisible = status
+        binding.cartInfo.divider.isVisible = status
+        Log.d(TAG, "updatePriceVisibility: visible=$status")
     }
 
     private fun updateCartVisibility(status: Boolean?) {
         // isTrue() turns the nullable flag into a plain visibility value.
-        binding.cartInfo.cartCard.isVisible = status.isTrue()
+        val isCartVisible = status.isTrue()
+        binding.cartInfo.cartCard.isVisible = isCartVisible
+        // The raw status is logged next to the result, so that a null stays recognisable.
+        Log.d(TAG, "updateCartVisibility: status=$status, visible=$isCartVisible")
     }
 
     private fun updateCartPriceText(status: String?) {
         // Null keeps the last price text; only a non-null string replaces it.
-        status?.let {
-            binding.cartInfo.priceText.text = status.toString()
-        }
+        if (status == null) {
+            logIgnoredNull(source = "updateCartPriceText", target = "priceText")
+            return
+        }
+        binding.cartInfo.priceText.text = status.toString()
+        Log.d(TAG, "updateCartPriceText: priceText updated, blank=${status.isBlank()}")
     }
 
     private fun updateCartItemsText(status: String?) {
-        status?.let {
-            binding.cartInfo.itemCountText.text = status.toString()
-        }
+        // Null keeps the last item count text.
+        if (status == null) {
+            logIgnoredNull(source = "updateCartItemsText", target = "itemCountText")
+            return
+        }
+        binding.cartInfo.itemCountText.text = status.toString()
+        Log.d(TAG, "updateCartItemsText: itemCountText updated, blank=${status.isBlank()}")
+    }
+
+    /**
+     * On screen, an ignored null looks the same as an event that never came. This warning tells
+     * the two apart in the log.
+     */
+    private fun logIgnoredNull(source: String, target: String) {
+        Log.w(TAG, "$source: null ignored, previous state kept for $target")
+    }
+
+    /**
+     * Describes an observed value by its size or presence only, so that no content is logged.
+     */
+    private fun describeContent(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "size=${value.size}"
+        else -> "present"
     }
 
     /* VIEW EVENTS */
@@ -260,6 +299,11 @@
         // slider models carry it along with the new auto-scroll flag.
         categoriesScreenMainController.lastViewedAdIndex = viewModel.lastViewedAdIndex
         categoriesScreenMainController.shouldBannersAutoScroll = shouldBannersAutoScroll
+        Log.d(
+            TAG,
+            "updateBannersAutoScroll: shouldBannersAutoScroll=$shouldBannersAutoScroll, " +
+                "lastViewedAdIndex=${viewModel.lastViewedAdIndex}"
+        )
         categoriesScreenMainController.requestModelBuild()
     }
 
@@ -270,15 +314,18 @@
 
     override fun onFirstAction() {
         // The first action and notifyCartChanged both refresh the cart bar through the same view
-        // model call.
+        // model call. Each logs its own name, so the log shows which one asked for the update.
+        Log.d(TAG, "onFirstAction: requesting cart bar update")
         viewModel.updateCartBar()
     }
 
     override fun refreshCart(forceRefresh: Boolean) {
-
+        // This screen does not act on refreshCart; the log line keeps the call traceable.
+        Log.d(TAG, "refreshCart: ignored on this screen, forceRefresh=$forceRefresh")
     }
 
     override fun notifyCartChanged() {
+        Log.d(TAG, "notifyCartChanged: requesting cart bar update")
         viewModel.updateCartBar()
     }
 
